The status screen can only learn about one thing at a time. When several conditions need attention, the caller gets the highest-priority card and no sign that the others exist. A user who deals with an app update then finds a battery prompt, and after that a notifications prompt. We want callers to also be able to get every card that currently applies, in the existing priority order, with the configured card when nothing applies. The single-card choice must keep its results and must still stop testing conditions once a card is found.

Today selectCard is one long if/else chain with fifteen conditions and a final else. The first condition that holds decides the result, and everything after it is neither tested nor reported. That suits a screen with room for one card, but the rest of the information is lost at the point where it would be cheapest to collect. A caller has no way to tell "an update is available" from "an update is available and three permissions are also missing".

The cause is the shape of the code. Condition, priority and the decision to stop are fused into the else-if structure, so no part of it can be reused to answer the wider question. A second function that repeats the fifteen conditions as separate checks would work on day one. After that, every new card would have to be inserted in two places at the same rank, and the first time somebody forgot, the single card and the list would disagree. I want one ordered description of the cards and two ways of reading it.

The simplest form I see is a private function that returns a Sequence<Card> built with the standard library's sequence builder. Each condition becomes a plain if that yields its card, in exactly the present order. selectCard then takes firstOrNull and falls back to ConfiguredCard, while the new selectAllCards drains the sequence into a list. The order of the lines remains the priority, so the warning in the doc comment keeps its meaning and moves to the function where the order now lives.

Laziness is the reason for a sequence and not a list that selectCard merely takes the head of. With an eagerly built list, every call to selectCard would run all fifteen checks, including permission lookups and the upload check, and would construct cards that nobody shows. A sequence builder suspends at each yield, so when the first card is taken the code below that yield never runs. The conditions before it are tested in the same order as in the chain, and only the winning card is constructed, which is what happens now.

I also considered a table of rules, each a pair of a condition lambda and a factory lambda. It gives the same behaviour, but it needs an extra class and two lambdas per card, and the local sdkFacade would have to be replaced by direct references. The yield form stays closer to the chain that people already know, and adding a card remains a one-line job.

Take a device where an app update is available, battery optimisation still needs permission and notifications are off, with nothing else pending. The present chain returns an AppUpdateCard and stops there. Afterwards selectCard still returns an AppUpdateCard, because that is the first yield. selectAllCards continues past it and returns AppUpdateCard, BatteryOptimisationCard and NotificationsCard, in that order.

At the other end is a device where none of the conditions hold. The chain reaches its final else and gives a ConfiguredCard. With the sequence nothing is yielded, so firstOrNull gives null and selectCard substitutes a ConfiguredCard. selectAllCards sees an empty list and returns a list holding one ConfiguredCard. I prefer that to an empty list, since both functions then agree on what "all good" looks like and a caller can render the result without a special case. ConfiguredCard stays out of the sequence itself, otherwise it would turn up at the end of every non-empty list.

Some combinations that the chain keeps apart can now appear together. A PermissionPromptCard and a PermissionsDeniedCard can both be in the list if there are permissions to prompt for and others have been denied. PrivacyModeCard and UploadCard can likewise coincide. I leave these in, because the list is meant to say which conditions hold, and a rule about which cards make others redundant would be a guess at this point. A screen that wants fewer can shorten the list, and the order makes that safe.

For existing callers nothing should change: selectCard keeps its name, its lack of parameters and its Card return type. An exception thrown by one of the conditions still reaches the caller, because the sequence builder passes it on from the read that triggered it. The one new demand is on the standard library, since sequence and ifEmpty need Kotlin 1.3 or later. The project probably meets that already, but it is worth checking before merging.

The header comment also has to move along. It says that the code picks the single card to show, which will be only half the story. I reword it to cover both questions and keep the example of an app update hiding permission prompts, tied explicitly to the single-card case. The sentence about the two helpers remains correct.

A test should pin three things. With several conditions true, the list holds the matching cards in priority order, and its first element has the same type as the result of selectCard. With none true, both give a ConfiguredCard, and the list has exactly one element. With the app update flag set, selectCard must not query any later condition, which is the property that a careless switch to an eager list would break without any visible sign. The statics involved probably need a mocking tool that can handle Kotlin objects.

@@ -1,7 +1,8 @@
 /*
- * Picks the single status card to show by testing conditions in a fixed priority order and
- * returning the card for the first one that holds, or ConfiguredCard when none do. Earlier checks
- * win: for example, an available app update hides every permission prompt. Two helpers feed the
+ * Picks the status cards to show by testing conditions in a fixed priority order. A caller can ask
+ * for the card of the first condition that holds, or for the cards of all that hold in the same
+ * order; either way ConfiguredCard stands in when none do. With a single card, earlier checks win:
+ * for example, an available app update hides every permission prompt. Two helpers feed the
  * lower-priority checks, one for whether notifications are enabled and one for whether an upload
  * card is due.
  */
@@ -58,43 +59,41 @@
     }
 
     /**
-     * Order is the priority: moving a branch changes which card wins when several conditions hold
-     * at once.
+     * Yields a card for each condition that holds. Order is the priority: moving a line changes
+     * which card wins when several conditions hold at once. Conditions are tested only as far as
+     * the sequence is read, so taking the first card leaves the later conditions untested.
+     */
+    private fun applicableCards() : Sequence<Card> = sequence {
+        val sdkFacade = SDKFacade
+        if (sdkFacade.isAppUpdateAvailable) yield(AppUpdateCard())
+        if (sdkFacade.guestModeActive) yield(GuestModeCard())
+        if (sdkFacade.havePermissionsToPromptFor(ContextProvider.getApplicationContext())) yield(PermissionPromptCard())
+        if (UMSDK.getUsageStatsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(UsageStatsCard())
+        if (UMSDK.getAccessibilityPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(AccessibilityPermissionCard())
+        if (sdkFacade.getReportInstalledAppsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(InstalledAppPermissionCard())
+        if (sdkFacade.accessibilityErrorDetected()) yield(AccessibilityErrorCard())
+        if (UMKeepAliveUtils.getIgnoreBatteryOptimisationPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(BatteryOptimisationCard())
+        if (UMKeepAliveUtils.getLockToRecentsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(RecentAppsCard())
+        if (UMKeepAliveUtils.getAllowAutoStartPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(AutostartCard())
+        if (UMKeepAliveUtils.getAllowBackgroundPowerUsagePermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) yield(BackgroundPowerUsageCard())
+        if (UMSDK.getRemainingDurationInPrivacyMode() > 0) yield(PrivacyModeCard())
+        if (shouldUploadDgp()) yield(UploadCard())
+        if (!isNotificationsEnabled()) yield(NotificationsCard())
+        if (sdkFacade.havePermissionsBeenDenied(ContextProvider.getApplicationContext())) yield(PermissionsDeniedCard())
+    }
+
+    /**
+     * Returns the highest-priority card that applies, or ConfiguredCard when none does.
      */
     fun selectCard() : Card {
-        val sdkFacade = SDKFacade
-        return if (sdkFacade.isAppUpdateAvailable) {
-            AppUpdateCard()
-        } else if (sdkFacade.guestModeActive) {
-            GuestModeCard()
-        } else if (sdkFacade.havePermissionsToPromptFor(ContextProvider.getApplicationContext())) {
-            PermissionPromptCard()
-        } else if (UMSDK.getUsageStatsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-            UsageStatsCard()
-        } else if (UMSDK.getAccessibilityPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-            AccessibilityPermissionCard()
-        } else if (sdkFacade.getReportInstalledAppsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-            InstalledAppPermissionCard()
-        } else if (sdkFacade.accessibilityErrorDetected()) {
-            AccessibilityErrorCard()
-        } else if (UMKeepAliveUtils.getIgnoreBatteryOptimisationPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-            BatteryOptimisationCard()
-        } else if (UMKeepAliveUtils.getLockToRecentsPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-            RecentAppsCard()
-        } else if (UMKeepAliveUtils.getAllowAutoStartPermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED) {
-            AutostartCard()
-        } else if (UMKeepAliveUtils.getAllowBackgroundPowerUsagePermissionStatus() == UMSDK.PermissionStatus.PERMISSION_REQUIRED)  {
-            BackgroundPowerUsageCard()
-        } else if (UMSDK.getRemainingDurationInPrivacyMode() > 0) {
-            PrivacyModeCard()
-        } else if (shouldUploadDgp()) {
-            UploadCard()
-        } else if (!isNotificationsEnabled()) {
-            NotificationsCard()
-        } else if (sdkFacade.havePermissionsBeenDenied(ContextProvider.getApplicationContext())) {
-            PermissionsDeniedCard()
-        } else {
-            ConfiguredCard()
-        }
+        return applicableCards().firstOrNull() ?: ConfiguredCard()
+    }
+
+    /**
+     * Returns every card that applies, highest priority first. The list is never empty: when no
+     * card applies it holds a single ConfiguredCard.
+     */
+    fun selectAllCards() : List<Card> {
+        return applicableCards().toList().ifEmpty { listOf(ConfiguredCard()) }
     }
 }
